Sharing to WeChat friends or WeChat Moments is reported to the callback endpoint the moment the share begins, so a share the user backs out of, or one that fails, still counts. The other social platforms are reported only once they succeed. WeChat shares should follow the same rule, with the reported data unchanged, so that share counts reflect shares that really happened.

Both WeChat methods call shareSuccess from onStart and leave onComplete empty. onStart says only that the share is beginning; nothing about the outcome is known at that point. The callback that carries the outcome, onComplete with its int status, arrives in these same listeners and is ignored. The comment in the Moments listener admits the effect: a share the user later cancels is still counted as type 2. The class comment describes the same split, with WeChat reporting at the start and QZone, Sina and QQ waiting for a success status.

Take a user who picks Moments and then cancels. Today onStart runs shareSuccess(2, extend) and a report goes out, although nothing was posted. With the new condition, onStart does nothing, onComplete gets a status other than StatusCode.ST_CODE_SUCCESSED, and no report is sent. Now take a share to a WeChat friend that succeeds, with extend set to {"actid":"12"}. Today shareSuccess(3, extend) runs at the start; afterwards the same call with the same two arguments runs once, when the success status arrives. Only the timing and the condition differ, so what the endpoint receives for a genuine share keeps its form.

I am moving the call into onComplete and guarding it with the success status, because that is the rule the class comment already states for the other platforms. Keeping the report in onStart and trying to withdraw it after a cancel would need some new message to the server, which is far more than this problem deserves. Reporting from onComplete without looking at the status would be wrong too, since completion can also mean failure or cancellation. I also rename the arg0, arg1 and arg2 parameters in these two listeners, so that the status being compared has a meaningful name. The class comment has to change along with the code, because its sentence about WeChat reporting as soon as sharing starts becomes false.

The main risk is that the report now depends on WeChat's result getting back to the listener. The social SDK probably delivers it through a WeChat callback activity registered in the app, and that registration still has to be checked: without it, successful WeChat shares would go unreported. The baby name result screens pass platform 3 with an actid in extend, so they are the natural place to try this on a device. They need no change, but their reports will arrive later than today, and only for shares that succeed.

A test should drive each WeChat listener directly. Calling onStart alone must produce no report. Calling onComplete with ST_CODE_SUCCESSED must produce exactly one, with type 2 for Moments and type 3 for a friend, and with extend passed through untouched. Calling onComplete with any other status must produce none. Running onStart followed by a successful onComplete is worth pinning as well, since it would catch a report left behind in both callbacks.

@@ -2,10 +2,10 @@
  * Shares a link by SMS or through one of five social platforms using the Umeng social SDK, then
  * reports shares to a callback endpoint. The constructor first registers the platform handlers and
  * sets per-platform content on the shared UMSocialService. It then picks a share method by the
- * platform number 1 to 6; any other number only sets up the content. The two WeChat shares report
- * as soon as sharing starts. QZone, Sina and QQ report only when onComplete receives a success
- * status. A report posts the platform number and the caller's extend string as JSON through the
- * app's Volley queue, and SMS shares are never reported.
+ * platform number 1 to 6; any other number only sets up the content. The WeChat, QZone, Sina and
+ * QQ shares all report only when onComplete receives a success status. A report posts the platform
+ * number and the caller's extend string as JSON through the app's Volley queue, and SMS shares are
+ * never reported.
  */
 package com.ci123.babycoming.util.tool;
 
@@ -108,13 +108,16 @@
 
 			@Override
 			public void onStart() {
-				// This reports when the share starts, so a WeChat share the user later cancels is
-				// still counted as type 2.
-				shareSuccess(2, extend);
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int stCode,
+					SocializeEntity entity) {
+				// The outcome is known only here, so a WeChat share the user cancels is not
+				// counted.
+				if (stCode == StatusCode.ST_CODE_SUCCESSED) {
+					shareSuccess(2, extend);
+				}
 			}
 		});
 	}
@@ -124,11 +127,14 @@
 
 			@Override
 			public void onStart() {
-				shareSuccess(3, extend);
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int stCode,
+					SocializeEntity entity) {
+				if (stCode == StatusCode.ST_CODE_SUCCESSED) {
+					shareSuccess(3, extend);
+				}
 			}
 		});
 	}
